The order detail screen is fragile around loading. Each successful load adds another click handler to the product list, so after a refresh one tap on a product is handled twice. A response can still arrive and fill the screen after the user has left it. Two loads can overlap and overwrite each other in any order. The return button works before this order's products have loaded, while the shared product list still holds another order's items or none at all. The screen should show that it is loading and apply only the newest response for a screen that is still open. Returns should open only once this order's own items are in place.

Today every load goes through the same path. onCreate sets AppConfig.orderRefreshFlag to "Y", and onResume clears it and runs `new LoadDetailTask().execute(orderId)`. The task posts the request and parses the JSON. It queues `new OrderDetailLoader(this, jsonObject)` with runOnUiThread and returns null, and onPostExecute then calls setupRecyclerView. That method does the whole list setup every time: fixed size, nested scrolling, a fresh LinearLayoutManager, a new OrderDetailProductAdapter over the static items list, and `addOnItemTouchListener(new RecyclerItemClickListener(...))`.

The last call is the clearest defect. RecyclerView keeps every item touch listener it is given, so the listeners pile up. After the first load there is one. After a successful return request sets the flag and the next resume reloads, there are two. With two listeners a single tap reaches ProfileOrderDetailItemClickListener twice, which probably opens whatever it opens twice. The adapter has to be replaced per load, but the layout manager and the touch listener do not depend on the response at all. So I move the fixed-size, nested-scrolling and layout-manager setup to the end of init, and the touch listener into setClickListeners, which runs once after init. setupRecyclerView is left to bind the adapter. Its comment and the setClickListeners comment have to say so, and the latter now also depends on detailRecyclerView having been assigned by init. A touch listener on a list with no adapter yet probably finds no child under the finger and does nothing, so adding it early should be harmless.

The second defect is timing. The loader runs through runOnUiThread whatever has happened to the activity in the meantime. If the user backs out during a slow request, the response still writes into the views of a finished screen and replaces the static items list. Nothing keeps a handle on the task, so nothing can stop it. I keep the running task in a `loadTask` field and cancel it in a new onDestroy. Cancelling is only useful if the work that touches the UI happens where cancellation is honoured. So doInBackground stops posting the loader and only stores the parsed object in a `detailJson` field of the task. onPostExecute then runs `new OrderDetailLoader(this, detailJson).run()` itself. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when cancel comes after doInBackground has returned, so a cancelled response never reaches the loader. OrderDetailLoader is already a Runnable, since it is passed to runOnUiThread. Calling run on the main thread therefore does what the queued call did, with the same task argument. The loader only reads `task.activity` from it, which stays.

I considered keeping runOnUiThread and checking isCancelled inside the queued work. That would mean touching OrderDetailLoader, which belongs to another package. Moving the call into onPostExecute keeps the fix in this class. The old order also holds: the loader used to run just before onPostExecute, and now it runs at the start of the success branch, still before setupRecyclerView, which needs the list the loader builds.

Overlapping loads come from the same missing handle. Clearing the flag in onResume stops one resume from starting two loads. But if the flag is set to "Y" again while a load is in flight, the next resume starts a second one, and the two responses assign items in whatever order they finish. A new `startLoad` method cancels any load still running before it starts the next, so only the newest response is applied. onResume calls it in place of the bare execute, and its comment says so. cancel(true) also interrupts the worker. The blocking HTTP call may or may not react to that, but any exception there just returns "error", and onCancelled swallows it, so the cancelled load shows no failure toast.

The third problem is the return button, and the static list is what makes it serious. ActivityReturnOrder builds its adapter straight from ActivityProfileOrderDetail.items, and ActivityOrderReturnProduct loops over `items.size()`. Say order A was opened earlier and the user now opens order B and taps return before B's response arrives. Today isCanceled is still its initial "" and the branch runs, so ActivityReturnOrder starts with order_id B but lists A's products. On a fresh start, when items was never assigned, the return screens get null, and the size() loop would throw. I add a `detailLoaded` boolean. It is set only after OrderDetailLoader has run for this activity's order. Until then the return case shows a short toast and breaks before the isCanceled check. That check and its comment stay as they are, because refusing returns on cancelled orders is a separate rule.

detailLoaded is never cleared again. Once this order has loaded, a later failed refresh leaves items as this order's list: the existing comment in onPostExecute already says a failure keeps the current list. So returns can stay open. A first load that fails leaves it false. The failure branch still sets the flag back to "Y", so the next resume retries, and until then the toast explains why the button does nothing. The message is worded as "has not loaded yet" so it reads correctly both while waiting and after a failure.

Because the button now depends on loading, the user should see that a load is running. I use a platform ProgressDialog from android.app, which needs one new import. It is created lazily in `showLoading`, which returns early when the activity is finishing so it does not open a window on a dying screen. It is dismissed in `hideLoading`. I leave it cancelable by back: DefaultHttpClient is created here with no timeouts, and a dialog that cannot be dismissed would trap the user on a hung request. Dismissing only hides it; the load carries on, and hideLoading checks isShowing so a second dismiss is harmless.

onPostExecute first clears `loadTask` when it still points at this task. Since cancelled tasks never get there, that is effectively always. Then it hides the dialog, and returns when `activity.isFinishing()`. That covers a response that lands after finish() but before onDestroy has had a chance to cancel. In that case I do not set the flag, since nothing will resume this screen. The failure test widens to `s != null || detailJson == null`. The second half should not happen, because a null return means the parse succeeded, but it keeps the loader from ever seeing null. The text of the failure toast and the flag reset stay as they are.

onDestroy cancels and clears the task, hides the dialog so it cannot leak a window, then calls super. It does not touch AppConfig.orderRefreshFlag: the next instance sets it in onCreate anyway.

Two walks through the new code. Open order B after order A and tap return at once. The dialog is up, loadTask is running and detailLoaded is false, so the tap shows the toast and no return screen opens with A's items. When B's response arrives, the loader replaces items, detailLoaded becomes true and the adapter binds B's list; the same tap now opens ActivityReturnOrder with B's id and B's items. Next, a return request succeeds and sets the flag, and the user comes back. The resume calls startLoad, which finds loadTask null, shows the dialog and loads. setupRecyclerView only swaps the adapter, so the list still has exactly one touch listener, where today it would have two.

The class header comment described the old hand-off and has to be rewritten. It now says that loads go through startLoad, that a newer load or onDestroy cancels an older one, that the loader runs from onPostExecute, and that returns wait for this order's own items. The comment in doInBackground about runOnUiThread running ahead of onPostExecute becomes false and is replaced. The public names other classes use stay: items, TAG through getTag, the task's `activity` field, setupRecyclerView and the AsyncTask<String, Void, String> signature. OrderDetailLoader and the item click listener keep receiving the same objects.

A test should pin down four things. Two successive successful loads leave a single item touch listener, so one tap produces one callback. A task cancelled by a newer startLoad or by onDestroy never runs OrderDetailLoader or changes items. A return tap before the first successful load starts no activity, and after it starts ActivityReturnOrder with the current order_id. A failed first load keeps detailLoaded false, sets the flag back to "Y" and dismisses the dialog.

@@ -2,14 +2,18 @@
  * Shows one order's details, offers a chat link and a return request, and reloads the order
  * whenever the shared AppConfig.orderRefreshFlag is non-empty. onCreate reads the "order_id" and
  * "style" extras, finds the views in init, wires the clicks, and sets the flag so the first
- * onResume starts LoadDetailTask. The task posts the order id, hands the parsed JSON to an
- * OrderDetailLoader run on the main thread, and then setupRecyclerView binds the static items
- * list. ActivityOrderReturnProduct searches that same static list by id.
+ * onResume starts LoadDetailTask through startLoad. At most one load is in flight: a newer load
+ * cancels the older one, and onDestroy cancels whatever is left. The task posts the order id and
+ * keeps the parsed JSON; onPostExecute then runs OrderDetailLoader on the main thread, unless the
+ * task was cancelled or the activity is finishing, and setupRecyclerView binds the static items
+ * list. ActivityOrderReturnProduct searches that same static list by id, so the return flow stays
+ * closed until this order's own items have been loaded.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.Profile;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -92,6 +96,22 @@
     public String style = "normal";
     public String isCanceled = "";
 
+    /**
+     * The load currently in flight, or null when none is. A newer load and onDestroy cancel it, so
+     * a stale response never reaches OrderDetailLoader.
+     */
+    public LoadDetailTask loadTask;
+    /**
+     * Becomes true once a load for this orderId has passed through OrderDetailLoader. Until then the
+     * static items list may still hold the products of an order opened earlier, or nothing at all,
+     * so the return button does not open the return flow.
+     */
+    public boolean detailLoaded = false;
+    /**
+     * Shown while a load is in flight. It can be dismissed with the back key; the load carries on.
+     */
+    public ProgressDialog loadingDialog;
+
     public static String getTag(ActivityProfileOrderDetail detail) {
         return detail.TAG;
     }
@@ -102,19 +122,14 @@
 
     /**
      * Binds the static items list with the same adapter class the return screen uses. It is called
-     * after each successful load.
+     * after each successful load. The layout manager and the item click listener are set once in
+     * init and setClickListeners; adding the touch listener here would stack one more listener per
+     * refresh, and a single tap would then be handled once per load.
      */
     public void setupRecyclerView() {
-        detailRecyclerView.setHasFixedSize(true);
-        detailRecyclerView.setNestedScrollingEnabled(false);
-        // Use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        detailRecyclerView.setLayoutManager(mLayoutManager);
-
         RecyclerView.Adapter mAdapter = new OrderDetailProductAdapter(items, this);
 
         detailRecyclerView.setAdapter(mAdapter);
-        detailRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ProfileOrderDetailItemClickListener(this)));
     }
 
     @Override
@@ -139,16 +154,25 @@
         returnProductButton = (TextView)findViewById(R.id.return_product);
         deliveryFareText = (TextView)findViewById(R.id.order_delivery_fare);
         orderTotalText = (TextView)findViewById(R.id.order_total);
-    }
-
-    /**
-     * Must run after init, which assigns returnProductButton and chatIcon. The chat_text view is
-     * looked up directly.
+
+        // The list configuration does not depend on the loaded order, so it is set up once here.
+        detailRecyclerView.setHasFixedSize(true);
+        detailRecyclerView.setNestedScrollingEnabled(false);
+        // Use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        detailRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Must run after init, which assigns returnProductButton, chatIcon and detailRecyclerView. The
+     * chat_text view is looked up directly. The item touch listener is added here, once, rather
+     * than on every load.
      */
     public void setClickListeners() {
         returnProductButton.setOnClickListener(this);
         chatIcon.setOnClickListener(this);
         findViewById(R.id.chat_text).setOnClickListener(this);
+        detailRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ProfileOrderDetailItemClickListener(this)));
     }
 
     @Override
@@ -164,6 +188,13 @@
                 break;
 
             case R.id.return_product:
+                // The return screens read the static items list, which until the first load for
+                // this order succeeds may be unset or belong to another order, so the tap only
+                // explains why nothing happens.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "The order detail has not loaded yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A non-empty isCanceled turns off the return flow, and the tap then does nothing.
                 // ActivityReturnOrder receives only the order id.
                 if (isCanceled.isEmpty()) {
@@ -205,10 +236,10 @@
 
         // Clearing the flag before starting the task means one resume starts at most one load.
         // Anything that sets the flag to "Y", such as a successful return request, makes the next
-        // resume load again.
+        // resume load again; startLoad cancels a load still in flight from an earlier resume.
         if (!AppConfig.orderRefreshFlag.isEmpty()) {
             AppConfig.orderRefreshFlag = "";
-            new LoadDetailTask().execute(orderId);
+            startLoad();
         }
     }
 
@@ -216,6 +247,50 @@
     public void onPause() {
         super.onPause();
         AppConfig.inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after this point would otherwise still fill the views and the
+        // static items list of a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of orderId. A load still in flight is cancelled first, so only the newest
+     * response is applied and two responses cannot overwrite items in an unknown order.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        showLoading();
+        loadTask = new LoadDetailTask();
+        loadTask.execute(orderId);
+    }
+
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading the order detail...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public class LoadDetailTask extends AsyncTask<String, Void, String> {
@@ -223,6 +298,10 @@
          * Kept for the failure toast in onPostExecute; OrderDetailLoader is given this task.
          */
         public final ActivityProfileOrderDetail activity = ActivityProfileOrderDetail.this;
+        /**
+         * The parsed response, set by doInBackground and read by onPostExecute.
+         */
+        public JSONObject detailJson;
         @Override
         public String doInBackground(String... strings) {
 
@@ -250,10 +329,10 @@
                 JSONObject jsonObject = new JSONObject(resonse);
                 AppLog.debug("ShopDetailDetailApi:", resonse);
 
-                // doInBackground runs off the main thread, so the JSON reaches OrderDetailLoader
-                // through runOnUiThread. It is queued on the main thread before the task returns,
-                // so it runs ahead of onPostExecute.
-                runOnUiThread(new OrderDetailLoader(this, jsonObject));
+                // doInBackground runs off the main thread, so the JSON is only kept here.
+                // onPostExecute hands it to OrderDetailLoader on the main thread, which a
+                // cancelled task never reaches.
+                detailJson = jsonObject;
             }catch(Exception e){
                 AppLog.error("InputStream", e.getLocalizedMessage());
                 // Returning "error" from the catch still runs the finally block before the value
@@ -268,12 +347,22 @@
 
         @Override
         public void onPostExecute(String s) {
+            // onPostExecute is not called for a cancelled task, so this is still the current load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hideLoading();
+            if (activity.isFinishing()) {
+                return;
+            }
             // A failed request keeps the current list and lets the next resume load again.
-            if (s != null) {
+            if (s != null || detailJson == null) {
                 AppConfig.orderRefreshFlag = "Y";
                 Toast.makeText(activity, "Unable to load the order detail.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            new OrderDetailLoader(this, detailJson).run();
+            detailLoaded = true;
             setupRecyclerView();
         }
     }
